A collapsed aggregation row should cost little and should always look collapsed. Today every row copies its task details and builds a nested list adapter, even when the list is hidden and may never be opened. A row without an aggregation id also sets only its label, so a reused row view can say "open" while the previous row's list and arrow are still showing. Build the nested list only when a row is first expanded, and make list visibility, label and arrow always agree, including for rows without an id. Stored states keep their meaning.

The row has three views that express one fact: the nested list `rvItems`, the label `tvState` and the arrow `ivAction`. The fact itself is `arrowIsOpen`. At present the code that turns this flag into views is written out twice in full, once where the stored state is read and once in the click listener, and a third fragment sets a default label before either of them runs. The two full copies agree with each other, but the default fragment touches only the label, and that is where the row can go wrong.

The stored-state code sits inside a `let` on `aggregationId`. When the id is null the whole block is skipped, so the list visibility and the arrow image are never assigned. They keep whatever the view already had. For a freshly inflated view that is the layout's default, which I would still have to check. For a reused row view it is the state of the row shown there before. `ClassLearnTaskItemsAdapter` constructs this class with its `helper`, most likely once per bind, so reuse is the normal case while scrolling.

Take a row view that last showed an expanded aggregation and is now bound to an item whose `aggregationId` is null. Under the present lines the label becomes `classlearn_agg_arrow_open`, `arrowIsOpen` is false, and yet `rvItems` is still `View.VISIBLE` and the arrow is still `classlearn_course_arrow_packup`. The first tap flips the flag to true and sets the list to visible, which it already was, so the user sees only the label change and needs a second tap to close the list. Under the new lines the same bind gives `View.GONE`, the open label and `classlearn_course_arrow_unfold`, and the first tap really opens the list.

The second need is about work done for nothing. The adapter is created and attached unconditionally, before the stored state is even consulted, and creating it copies the task details into a mutable list. A row whose stored state is 0 does all of this and then sets the list to `View.GONE`. A hidden `RecyclerView` does not lay out its children, so I do not want to overstate the saving, but the copy and the adapter still happen on each construction for a list that the user may never open.

Both needs meet at the same point, the moment when the flag is turned into views, so I want one private method, `showExpandState`, that reads `arrowIsOpen` and sets all three views. The expanded branch is also the only place where the nested adapter is required, so it calls `attachItemsAdapter` first. That method returns immediately if `classLearnTaskAggItemsAdapter` already exists, and otherwise builds and attaches it with the same construction code as now. Closing and reopening a row therefore keeps the same adapter instead of rebuilding it.

A smaller option is to add the missing visibility and arrow assignments beside the default label. That would repair the row without an id, but it would leave three places that must be kept in step, and deferring the adapter would then require a build call in both expanded branches. Another option is `by lazy` on the adapter property. It defers the construction well, but something still has to decide when to attach the adapter to the `RecyclerView`, so the explicit null check keeps building and attaching together in one short method.

Deferring the adapter creates one new hazard, and it comes from view reuse again. Today the unconditional assignment replaces whatever adapter the reused `RecyclerView` held. If a collapsed row no longer assigns one, the old adapter stays attached and keeps the previous row's beans reachable behind a hidden list. I therefore set `rvItems?.adapter` to null during construction, before the state is shown. An expanded row then attaches its own adapter straight away, and a collapsed row holds none until it is tapped.

Reading the stored state becomes a single value: the result of `getTaskState` when there is an id, and null when there is not. Comparing that value with 1 gives true only for a stored 1. A stored 0, any other number and a missing id all give false, which matches the present rule for rows with an id and extends it to rows without one. The tap still flips the flag first and then writes 1 or 0 through `updateTaskState` only if an id exists, so nothing changes in what is saved.

For a row with an id the visible result is the same as before. With a stored state of 1, construction ends with the list visible, the close label and the packup arrow, and the adapter is attached immediately. With a stored state of 0, construction ends with the list gone, the open label and the unfold arrow. The difference is that `rvItems.adapter` is now null, and it becomes a `ClassLearnTaskAggItemsAdapter` at the first tap.

There is one timing difference. The task details are now copied when the row is first expanded rather than when the holder is constructed. If something changes the aggregation's details in between, the opened list shows the later contents, which seems the better result for a list the user has just asked to see. I also assume that the adapter's constructor has no side effect that a collapsed row relies on, which is worth checking.

To make this possible, the three views move from locals in the init block to private properties, and `item` becomes a private property because the adapter is now built outside that block. The constructor's parameter order and types do not change, so the positional call in `ClassLearnTaskItemsAdapter` still compiles. The views must be declared before the init block, because that block calls `showExpandState` and Kotlin initialises members in textual order.

A test should bind an item without an id onto a row view that was left expanded, and check that the list is gone, the label and arrow are the collapsed ones, and the adapter is null. It should then tap once and expect the list to be visible with an adapter attached. A second case should use an id with stored state 0, tap three times, and check that the saved values are 1, 0 and 1 and that the adapter instance is the same after the first and third taps. A third case should start from stored state 1 and find the adapter attached without any tap.

@@ -3,7 +3,7 @@
  * the aggregation's task details, and lets the row expand or collapse that list. The open or
  * closed state is read from ClassLearnTaskUtils by aggregation id at construction. Each tap on the
  * row flips the state, writes it back as 1 or 0, and updates the list visibility, label and arrow
- * together.
+ * together. A collapsed row builds no nested adapter until it is first expanded.
  */
 package com.elbevio.cloudlearning.classlearn.viewholder
 
@@ -29,15 +29,19 @@
 class TaskAggCommonItemAdapterHolder(
     private val mContext: Context,
     helper: BaseViewHolder?,
-    item: CourseTaskBean?,
+    private val item: CourseTaskBean?,
     private val setNeedRefreshedCourseCardCallback: SetNeedRefreshedCourseCardCallback,
     private val courseCardBean: CourseCardBean,
     data: MutableList<CourseTaskBean>?,
     isFirstCategory: Boolean,
     isLastCategory:Boolean
 ) {
+    private val rvItems = helper?.getView<RecyclerView>(R.id.rvCourseDetailItems)
+    private val ivAction = helper?.getView<ImageView>(R.id.ivTaskAction)
+    private val tvState = helper?.getView<TextView>(R.id.tvTaskState)
+
     /**
-     * Built once in init and attached to the nested RecyclerView.
+     * Built and attached to the nested RecyclerView on the first expansion, and null until then.
      */
     private var classLearnTaskAggItemsAdapter: ClassLearnTaskAggItemsAdapter? = null
     /**
@@ -65,16 +69,32 @@
             }
 
         }
-        val rvItems = helper?.getView<RecyclerView>(R.id.rvCourseDetailItems)
-        val ivAction = helper?.getView<ImageView>(R.id.ivTaskAction)
-        val tvState = helper?.getView<TextView>(R.id.tvTaskState)
-
-
-        // Default label, which the stored-state branch below overwrites whenever an aggregation id
-        // exists.
-        tvState?.text = mContext.getString(R.string.classlearn_agg_arrow_open)
 
         rvItems?.layoutManager = LinearLayoutManager(mContext)
+        // A reused row view may still hold the adapter of the row it showed before.
+        rvItems?.adapter = null
+        // A stored state of 1 means expanded. Any other value, or no aggregation id, means
+        // collapsed.
+        val storedState = item?.aggregationSceneObject?.aggregationId?.let { ClassLearnTaskUtils.getTaskState(it) }
+        arrowIsOpen = storedState == 1
+        showExpandState()
+
+        helper?.itemView?.setOnClickListener {
+            // Flips the state first, then persists it as 1 or 0 so a rebuilt holder restores it.
+            // Without an aggregation id, only the views change.
+            arrowIsOpen = !arrowIsOpen
+            item?.aggregationSceneObject?.aggregationId?.let {
+                ClassLearnTaskUtils.updateTaskState(it, if (arrowIsOpen) 1 else 0)
+            }
+            showExpandState()
+        }
+    }
+
+    /**
+     * Fills the nested list on the first expansion. Later expansions keep the same adapter.
+     */
+    private fun attachItemsAdapter() {
+        if (classLearnTaskAggItemsAdapter != null) return
         // Task details are copied into a mutable list, or passed as null if missing. A null item
         // is replaced by an empty CourseTaskBean so the adapter always gets a parent bean.
         classLearnTaskAggItemsAdapter = ClassLearnTaskAggItemsAdapter(
@@ -84,39 +104,21 @@
             item?:CourseTaskBean()
         )
         rvItems?.adapter = classLearnTaskAggItemsAdapter
-        // A stored state of 1 means expanded; any other value collapses the list and shows the
-        // unfold arrow.
-        item?.aggregationSceneObject?.aggregationId?.let { aggregationId ->
-            if (ClassLearnTaskUtils.getTaskState(aggregationId)==1) {
-                arrowIsOpen = true
-                rvItems?.visibility = View.VISIBLE
-                tvState?.text = mContext.getString(R.string.classlearn_agg_arrow_close)
-                ivAction?.setImageResource(R.drawable.classlearn_course_arrow_packup)
-            } else {
-                arrowIsOpen = false
-                rvItems?.visibility = View.GONE
-                tvState?.text = mContext.getString(R.string.classlearn_agg_arrow_open)
-                ivAction?.setImageResource(R.drawable.classlearn_course_arrow_unfold)
-            }
-        }
+    }
 
-
-        helper?.itemView?.setOnClickListener {
-            // Flips the state first, then persists it as 1 or 0 so a rebuilt holder restores it.
-            // Without an aggregation id, only the views change.
-            arrowIsOpen = !arrowIsOpen
-            if (arrowIsOpen) {
-                item?.aggregationSceneObject?.aggregationId?.let { ClassLearnTaskUtils.updateTaskState(it,1) }
-                rvItems?.visibility = View.VISIBLE
-                tvState?.text = mContext.getString(R.string.classlearn_agg_arrow_close)
-                ivAction?.setImageResource(R.drawable.classlearn_course_arrow_packup)
-            } else {
-                item?.aggregationSceneObject?.aggregationId?.let { ClassLearnTaskUtils.updateTaskState(it,0) }
-                rvItems?.visibility = View.GONE
-                tvState?.text = mContext.getString(R.string.classlearn_agg_arrow_open)
-                ivAction?.setImageResource(R.drawable.classlearn_course_arrow_unfold)
-            }
-
+    /**
+     * Sets the list visibility, label and arrow together from arrowIsOpen.
+     */
+    private fun showExpandState() {
+        if (arrowIsOpen) {
+            attachItemsAdapter()
+            rvItems?.visibility = View.VISIBLE
+            tvState?.text = mContext.getString(R.string.classlearn_agg_arrow_close)
+            ivAction?.setImageResource(R.drawable.classlearn_course_arrow_packup)
+        } else {
+            rvItems?.visibility = View.GONE
+            tvState?.text = mContext.getString(R.string.classlearn_agg_arrow_open)
+            ivAction?.setImageResource(R.drawable.classlearn_course_arrow_unfold)
         }
     }
 }
